A college listing carries a city, a state and a country, but it gives callers no way to show them together or to search by them. Every screen that wants a line like "Pune, Maharashtra, India" has to join the three strings itself. It also has to cope with values that are missing, blank or padded, and with a city that repeats the state name. Filtering a list by place needs the same care. The model should produce a clean location line, with a shorter form, and answer whether a typed place query matches. The stored and parcelled values must stay as they are.

The model holds six strings that Gson fills from JSON. Three of them, cityName, stateName and countryName, describe where the college is. The class only offers plain getters and setters for them, and writeToParcel and the Parcel constructor move all six strings in a fixed order. Nothing in the class knows that those three fields together form a location.

That gap matters because the fields arrive straight from the server without any cleanup. The writeToParcel comment already says that absent JSON values stay null through the round trip. A caller that builds "city, state, country" with simple concatenation prints "null" for a missing state. It leaves a dangling separator for a blank one. It also shows "Delhi, Delhi, India" when the server repeats the city as the state, which is common for city-states and union territories. Each screen that shows a listing has to repeat this cleanup, and the copies drift apart.

The second need is searching. A list of colleges is an obvious thing to narrow by typed place name. Doing that outside the model means three null checks and three case-folding calls per item, again repeated wherever a filter appears.

I want the location rules to live in the model because the rules depend only on its own fields. There is one job: turn the three place names into display text and search matches. I plan four public methods for it. getLocation returns city, state and country in that order. getShortLocation returns city and country only, for narrow rows. hasLocation tells whether there is anything to show, so a view can hide its location label. matchesLocation(String query) tells whether a query occurs in any of the three names. Two private static helpers, joinLocation and isBlank, plus a containsIgnoreCase helper, hold the shared logic. A private LOCATION_SEPARATOR constant fixes the ", " between parts.

The code suggests another approach: normalise the values in the setters or in the Parcel constructor, trimming and nulling blanks as they come in. I am rejecting that. The getters would then return different strings from today's, which any caller relying on the raw value would notice. Cleaning only in the Parcel constructor would also make a freshly parsed object and a parcelled copy of it disagree. Deriving the text on read leaves every stored value exactly as received. I will state that in the comment above the fields, so nobody later "fixes" the raw values thinking the helpers depend on it.

I also do not want to touch the Parcel layout. The constructor comment warns that reordering or adding a field on one side shifts every later string. The new methods add no field, so the six writeString calls and six readString calls stay exactly as they are. I will add a sentence to the class header and to the writeToParcel comment saying that the helpers only read the fields and treat null as blank. Both statements are true of the new code.

The joining rule is as follows. For each part in order, skip it if it is null or only whitespace. Otherwise trim it. If it equals the last part kept, ignoring case, skip it. Otherwise append it, preceded by the separator if something came before. Comparing with the last part kept rather than the immediately previous argument matters. With city "Delhi", a blank state and country "Delhi", the second Delhi is still dropped. That is the intent, since the repeat carries no information. The comparison uses equalsIgnoreCase against a previous value that starts as null. equalsIgnoreCase(null) is simply false, so the first kept part needs no special case. When nothing is kept, the result is the empty string rather than null. A caller can then set it on a text view directly and test it with hasLocation or isEmpty.

Here is a concrete case under the present code. With cityName "Delhi", stateName "Delhi" and countryName "India", a caller that joins the getters with ", " shows "Delhi, Delhi, India". With the new getLocation the result is "Delhi, India", and getShortLocation gives the same "Delhi, India". In a second case cityName is " Pune ", stateName is null and countryName is "India". Naive joining gives " Pune , null, India". getLocation gives "Pune, India", and hasLocation is true. If all three are null, getLocation and getShortLocation both return "" and hasLocation is false.

For matchesLocation, a null or blank query returns true. An empty search box should leave the list unfiltered instead of hiding every college. A real query is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way, and a plain contains check follows. Locale.ROOT matters: under a Turkish default locale, "INDIA".toLowerCase() would produce a dotless i and fail to match "india". That is why the change needs an import of java.util.Locale, and no other new import. I do not trim the field before contains. Surrounding whitespace in the stored value cannot stop a trimmed needle from being found inside it. A null field is simply treated as not matching. So a query of "mahar" against stateName "Maharashtra" returns true, a query of "  INDIA " against countryName "India" returns true, and "kerala" against a Pune listing returns false.

I considered using the platform's TextUtils for joining and emptiness checks. It would tie these helpers to the Android runtime, and in plain JVM unit tests those calls are stubs. A StringBuilder and String.trim keep the logic testable without instrumentation, and they match how small this class is. I also considered returning null from getLocation when nothing is set, but an empty string avoids a new null that callers would have to guard against.

Every existing getter, setter, CREATOR, describeContents and writeToParcel keeps its behaviour. Anyone who calls getCityName today still gets the untouched string. The only visible additions are the four new public methods. Their names do not clash with the existing accessors, and Gson ignores them, since it reads fields, not methods.

Tests should pin down several things. The three-part order should be city, state, country. Blank and whitespace-only parts should be skipped, and kept parts trimmed. A case-insensitive repeat should be dropped even when a blank part sits between the two copies. All-blank input should return the empty string. getShortLocation should never include the state. hasLocation should be false only when all three are blank. For matching: a blank query matches everything, matching is case-insensitive and finds substrings in each of the three fields, null fields never throw, and lower-casing holds under a non-English default locale. A Parcel round trip should still give identical getter values and identical getLocation output, which confirms the helpers changed nothing about the stored format.

@@ -3,6 +3,9 @@
  * JSON and passed between Android components through a Parcel. The Parcel constructor reads the
  * six strings in exactly the order writeToParcel writes them. CREATOR lets Android rebuild
  * instances from that stream.
+ * getLocation, getShortLocation, hasLocation and matchesLocation derive display text and search
+ * matches from the city, state and country; they only read the fields and never change the Parcel
+ * layout.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -12,11 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TenthCompetetiveEventListResponseModel implements Parcelable{
 
+    /** Placed between the non-blank parts of a location, as in "Pune, Maharashtra, India". */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * The JSON keys name and image_url fill collegeName and collegesImage, so the getters follow
-     * the field names, not the keys.
+     * the field names, not the keys. cityName, stateName and countryName are kept exactly as
+     * received; the location helpers trim and combine them without changing the stored values.
      */
     @SerializedName("name")
     @Expose
@@ -99,6 +108,44 @@
     }
 
     /**
+     * Builds a display line from city, state and country in that order. Blank or missing parts are
+     * skipped, kept parts are trimmed, and a part equal (ignoring case) to the last one kept is
+     * dropped, so "Delhi", "Delhi", "India" gives "Delhi, India". Returns an empty string when none
+     * of the three is set.
+     */
+    public String getLocation() {
+        return joinLocation(cityName, stateName, countryName);
+    }
+
+    /**
+     * Same rules as getLocation but with only the city and the country, for narrow list rows.
+     */
+    public String getShortLocation() {
+        return joinLocation(cityName, countryName);
+    }
+
+    /**
+     * True when at least one of city, state or country holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(cityName) || !isBlank(stateName) || !isBlank(countryName);
+    }
+
+    /**
+     * True when the query, trimmed and compared ignoring case, occurs in the city, state or country
+     * name. A null or blank query matches every listing, so an empty search box filters nothing.
+     */
+    public boolean matchesLocation(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(cityName, needle)
+                || containsIgnoreCase(stateName, needle)
+                || containsIgnoreCase(countryName, needle);
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling. newArray only allocates an
      * array of nulls of the requested size.
      */
@@ -121,7 +168,7 @@
 
     /**
      * writeString accepts null and readString returns it as null, so JSON values that were absent
-     * survive the round trip as null.
+     * survive the round trip as null. The location helpers treat those nulls as blank parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +179,32 @@
         dest.writeString(countryName);
         dest.writeString(stateName);
     }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
